AdViewBase.openUrl decides whether a link is openable by comparing only its first four characters with lowercase "http". This check is both too strict and too loose. Links with leading whitespace or an uppercase scheme such as "HTTP://" are silently dropped. Strings like "httpfoo", a bare "https" or "http://" with nothing after it are handed on to be opened. A null link throws instead of being ignored.

Ad links come from server responses and can be messy, so openUrl should work as follows:
- Ignore surrounding whitespace.
- Accept an http:// or https:// scheme in any case, as long as something follows it.
- Quietly drop null and everything else.

Today openUrl first copies the application context out of the static manager. It then requires the url to be at least four characters long and takes url.substring(0, 4). It opens the link only when compareTo("http") returns 0. The whole decision rests on four characters. A null url fails at url.length() with a NullPointerException, after the context has already been assigned. Callers pass in links taken from ad data, and the adapter activity calls AdViewBase.openUrl(adLink) directly, so a missing link there probably crashes rather than doing nothing.

The comparison is exact and case-sensitive, so whitespace or capitals in the scheme defeat it. For " http://host/page", the prefix is " htt" and the link is dropped. For "HTTPS://host/page", the prefix is "HTTP", compareTo returns non-zero, and that link is dropped too. Both are plainly web links that a user tapped on.

The check is also too loose, because nothing after the fourth character is looked at. "httpx" has length 5 and prefix "http", so it is passed straight to AdUtils.openUrl. So are a bare "https" and "http://" with nothing after the scheme. None of these can lead anywhere, yet downstream they are treated as real links and either sent to the web view or, if they happen to end in .apk, to the download path.

I want a single place that turns the raw argument into either an openable link or null, and openUrl then acts only on a non-null result. I am putting that logic in a small private static helper beside the other URL helpers rather than inline. This keeps openUrl readable and gives a test one clear function to pin down. The helper does the following:
- Returns null for a null argument.
- Trims the string.
- Lowercases a copy with Locale.US so the scheme test is not affected by the device's locale rules.
- Accepts only "http://" or "https://".
- Rejects the link when nothing follows the scheme.

When the link is accepted, the helper returns it with the scheme part lowercased and the rest untouched. The path and query may be case-sensitive, so they must not change. The scheme is lowercased because whatever AdUtils.openUrl does with it is probably written with lowercase schemes in mind. That needs a java.util.Locale import.

The other option the code suggests is to keep the substring approach and just call toLowerCase on the four-character prefix. That fixes the uppercase case but still lets "httpx" and "http://" through, and it still throws on null. Another option is to parse with android.net.Uri. But the file does not use Uri today, and a parser would accept odd forms I do not want to reason about here. A plain prefix test on a trimmed string is enough, and it keeps the current meaning of "http or https only".

Some things stay as they are. The context assignment from the static manager still happens first, so openUrl still needs a view to have been built before it is called. The existing comment about that remains true. The comment about AdUtils.openUrl routing .apk links to DownloadService and other links to AdInstlWebView also stays true, since the same call is made, now with the normalized string. The javadoc currently says the method opens a URL that starts with "http". I am rewriting it to describe the trimmed, case-insensitive http/https rule and the silent drop.

Here is what changes for two example inputs:
- For "  HTTPS://host/file.apk ", the current code takes the prefix "  HT", finds no match and drops the link. The new code trims it, sees "https://" in the lowercased copy and passes "https://host/file.apk" to AdUtils.openUrl.
- For "httpx", the current code passes "httpx" on. The new code finds neither scheme and opens nothing.

A test should cover these cases:
- null gives no exception.
- "" and "http" are dropped.
- "http://" and "https://" alone are dropped.
- "Http://a/B" becomes "http://a/B", with the path case kept.
- "ftp://a" is still dropped.

@@ -17,6 +17,8 @@
 import com.galribex.interstitial.e.AdUtils;
 import com.galribex.interstitial.e.Md5Hasher;
 
+import java.util.Locale;
+
 /**
  * Base class of the interstitial ad views.
  *
@@ -63,6 +65,34 @@
         // A named wrapper over AdUtils.httpGet, so it returns null on a non-200 reply or any
         // failure.
         return AdUtils.httpGet(url, params);
+    }
+
+    /**
+     * Returns the trimmed url with its scheme in lowercase when it starts with http:// or
+     * https:// in any case and has something after the scheme, or null for anything else.
+     *
+     * @param url
+     * @return
+     */
+    private static String normalizeHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeEnd) {
+            return null;
+        }
+        // Only the scheme is lowercased; host, path and query keep their case.
+        return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
     }
 
     /**
@@ -131,22 +161,19 @@
     }
 
     /**
-     * Open a URL that starts with "http"
+     * Open a URL whose scheme is http or https. Surrounding whitespace is ignored and the scheme
+     * is matched in any case; null, a bare scheme and anything else are dropped silently.
      *
      * @param url
      */
     public static void openUrl(String url) {
         // Uses the static manager, so an AdViewBase must have been constructed before this is called.
         context = manager.activityReference.getApplicationContext();
-        // URLs shorter than four characters, or not starting with lowercase "http", are dropped
-        // silently; "https" passes because only four characters are compared.
-        if (url.length() >= 4) {
-            String prefix = url.substring(0, 4);
-            if (prefix.compareTo("http") == 0) {
-                // AdUtils.openUrl sends links ending in .apk to DownloadService and every other
-                // link to AdInstlWebView.
-                AdUtils.openUrl(url, context);
-            }
+        String target = normalizeHttpUrl(url);
+        if (target != null) {
+            // AdUtils.openUrl sends links ending in .apk to DownloadService and every other
+            // link to AdInstlWebView.
+            AdUtils.openUrl(target, context);
         }
     }
 
